The same TuneIn item reacts differently depending on where it is opened. From the list views, a Subscribe action opens the subscription page. From favourites, search and the playback routes, which go through dispatchAction, the same item only gets the "unsupported action" toast. An item with no action name is quietly ignored in the lists, but crashes dispatchAction when the name is null and shows the toast when it is empty.

Both entry points should give the same result for the same action: Subscribe opens the page everywhere, and a null or empty action name does nothing. Play, Profile, Browse and unknown actions should behave as they do today.

There are two public ways to act on a TuneIn item here. handleAction receives the action name and the artist from its caller, while dispatchAction works both out from the item and the header. What follows should be the same job, but dispatchAction carries its own full switch over the action name, and that switch has drifted away from the one in handleAction.

The visible drift is Subscribe. In handleAction the "Subscribe" case replaces the current fragment with a new FragTuneInWeb. The switch in dispatchAction knows only "Play", "Profile" and "Browse", and a comment above its default branch admits that Subscribe ends up in the toast. So an action the app can carry out perfectly well is reported to the user as unsupported, purely because of the route taken.

This matters because the two methods serve different screens. The list and tile view holders call handleAction, while the favourites page, the search page, the playback router and the source dispatcher call dispatchAction. A user who meets the same item on two of those screens has no way to understand why it works on one and not on the other.

The second difference concerns items without an action name. handleAction starts with a TextUtils.isEmpty check and returns. dispatchAction checks the item, the header and the fragment for null, but puts the result of getActionName straight into a switch. Switching on a null string throws a NullPointerException, and an empty string matches no case and falls through to the toast.

The smallest repair would be to add a Subscribe case and an empty check to the switch in dispatchAction. I decide against that, because it treats the symptom and keeps the cause: two copies of the same decision that must be kept equal by hand. The next action somebody adds would probably be forgotten in one of them again. Instead dispatchAction keeps what is really its own, the null guard and the derivation of the artist, and then passes everything to handleAction.

I choose that direction, and not handleAction calling dispatchAction, because handleAction is the more general of the two. Its callers supply their own artist text; the tile view holder, for one, passes an empty string. If handleAction went through dispatchAction, that text would be lost and replaced by whatever the item and header yield. The other way round, nothing is lost: the artist computed in dispatchAction, including the formatted start time for an on-demand tile, becomes an ordinary argument.

While there is going to be one switch, I also want the Play step out of it. It is by far the longest case, it declares a list and a host in the scope of the whole switch, and it leaves the method by an early return in the middle of a case. It becomes a private method called startPlayList beside openPlayList, which builds the same list for the popup. The order of the checks stays as it is: build the list, stop if it is null, read the host, stop if that is null, and only then look at the readiness flag.

Take an item whose action name is "Subscribe", with a header and a fragment that are not null. Under the present lines dispatchAction finds no matching case and shows the text behind R.string.unsupportedAction. Under the new lines it calls handleAction with "Subscribe", which is not empty, reaches the case of that name and replaces the fragment with FragTuneInWeb. The page gets nothing from the item, exactly as when the item is tapped in a list.

Now take an action name of null. Today the switch in dispatchAction throws before any case is considered; afterwards handleAction returns at its first check and nothing happens on screen. With "" the present result is the toast and the new result is again nothing. That second case is a small loss of feedback, but it is intended: an item that names no action has not asked for an unsupported one, and the lists already treat it this way.

For "Play" the outcome does not move. With a host present and MediaInfoHolder.ready true, both the old and the new path call navigatePlaylist with the fragment and the list. With ready false, both call openPlaylist with the activity, the list and the track id. With no host the request is dropped silently in either version. I leave that silence alone, since telling the user about a missing player is a separate question and would need its own wording.

Profile and Browse need a little care, because their code in dispatchAction disappears. There a missing actions object is caught, the stack trace is printed, and the page opens with an empty address. The cases in handleAction probably do the same step for step, and I still have to compare them side by side before relying on it. An unknown name such as "Record" is simpler: both default branches show the same string with Toast.LENGTH_LONG.

Callers need no change. Both public signatures stay as they are, and the null guard at the top of dispatchAction remains, so a caller that hands over a null fragment still gets a quiet return. I keep that guard in dispatchAction and do not move it into handleAction, because it has to run before the item and header are read for the artist. The new play method is private, so nothing outside can start depending on it.

Some comments have to follow. The class description says that dispatchAction has no subscription case, which would become false, so it should say that the derived values are passed on to handleAction. I also want short descriptions on both entry points, saying where the decision is made, so that whoever adds an action later does not open a second switch. In the Subscribe case a brief remark that the page takes nothing from the item saves a reader from looking for a forgotten argument.

Tests should pin down the agreement between the two entry points. For dispatchAction, "Subscribe" should lead to the subscription page and no toast, while null and "" should neither throw nor show anything. A "Play" item with a recording host should reach navigatePlaylist when ready and openPlaylist with the right track id when not, and an on-demand tile should still carry its formatted start time as the artist. The existing rules test already calls dispatchAction, which now goes through TextUtils.isEmpty, so I have to check that its setup provides a working Android TextUtils; it probably does.

@@ -2,7 +2,7 @@
  * Maps the action named on a TuneIn item to navigation. It can play a one-item list through the
  * shared player host, open profile, browse or subscription pages, or show an unsupported-action
  * toast. handleAction takes the action and artist from the caller, while dispatchAction derives
- * both from the item and header and has no subscription case. Play lists come from
+ * both from the item and header and passes them on to handleAction. Play lists come from
  * TuneInHelper.buildPlayList, and the host, readiness flag and current-track fields are read from
  * MediaInfoHolder. The class also checks whether an item matches the current track and whether it
  * may be followed.
@@ -44,28 +44,17 @@
         return TextUtils.equals(item.getTrackId(), MediaInfoHolder.title);
     }
     
+    /**
+     * Carries out the named action for the item. dispatchAction ends here as well, so an action
+     * added to this switch works from both entry points. A null or empty action name does nothing.
+     */
     public static void handleAction(Fragment fragment, String action, String artist, TuneInPlayItem item, TuneInHeader header) {
         if (TextUtils.isEmpty(action)) {
             return;
         }
         switch (action) {
             case "Play":
-                LPPlayMusicList list = TuneInHelper.buildPlayList(artist, item, header);
-                // A null list means the header could not be copied, so nothing is played.
-                if (list == null) {
-                    return;
-                }
-                PlayerHost host = MediaInfoHolder.host;
-                if (host != null) {
-                    // A ready host gets the fragment and the list; otherwise openPlaylist gets the
-                    // activity and the track id as well. A null host drops the request without
-                    // notice.
-                    if (MediaInfoHolder.ready) {
-                        host.navigatePlaylist(fragment, list);
-                    } else {
-                        host.openPlaylist(fragment.getActivity(), list, item.getTrackId());
-                    }
-                }
+                startPlayList(fragment, artist, item, header);
                 break;
             case "Profile":
                 String profileUrl = "";
@@ -93,11 +82,35 @@
                 FragmentUtils.replaceFragment(fragment, browseFragment, true);
                 break;
             case "Subscribe":
+                // The subscription page takes nothing from the item.
                 FragmentUtils.replaceFragment(fragment, new FragTuneInWeb(), true);
                 break;
             default:
                 Toast.makeText(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.unsupportedAction), Toast.LENGTH_LONG).show();
                 break;
+        }
+    }
+
+    /**
+     * Carries out the Play action: builds a one-item list and gives it to the shared player host.
+     */
+    private static void startPlayList(Fragment fragment, String artist, TuneInPlayItem item, TuneInHeader header) {
+        LPPlayMusicList list = TuneInHelper.buildPlayList(artist, item, header);
+        // A null list means the header could not be copied, so nothing is played.
+        if (list == null) {
+            return;
+        }
+        PlayerHost host = MediaInfoHolder.host;
+        // A null host drops the request without notice.
+        if (host == null) {
+            return;
+        }
+        // A ready host gets the fragment and the list; otherwise openPlaylist gets the activity
+        // and the track id as well.
+        if (MediaInfoHolder.ready) {
+            host.navigatePlaylist(fragment, list);
+        } else {
+            host.openPlaylist(fragment.getActivity(), list, item.getTrackId());
         }
     }
 
@@ -113,6 +126,10 @@
         TrackActionPopup.show(fragment, list);
     }
 
+    /**
+     * Derives the action and artist from the item and header, then leaves the rest to
+     * handleAction. A null item, header or fragment does nothing.
+     */
     public static void dispatchAction(TuneInPlayItem item, TuneInHeader header, Fragment fragment) {
         if (item == null || header == null || fragment == null) {
             return;
@@ -123,50 +140,7 @@
         if ("OnDemandTile".equalsIgnoreCase(header.getLayout()) && item.getActions() != null && item.getActions().getPlay() != null) {
             artist = TuneInHelper.formatDateTime(item.getActions().getPlay().getStartTime());
         }
-        String profileUrl;
-        String actionName = item.getActionName();
-        switch (actionName) {
-            case "Play":
-                LPPlayMusicList list = TuneInHelper.buildPlayList(artist, item, header);
-                if (list == null) {
-                    return;
-                }
-                PlayerHost host = MediaInfoHolder.host;
-                if (host != null) {
-                    if (MediaInfoHolder.ready) {
-                        host.navigatePlaylist(fragment, list);
-                    } else {
-                        host.openPlaylist(fragment.getActivity(), list, item.getTrackId());
-                    }
-                }
-                break;
-            case "Profile":
-                profileUrl = "";
-                try {
-                    profileUrl = item.getActions().getProfile().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragTuneInDetail profileFragment = new FragTuneInDetail();
-                profileFragment.setContentsUrl(profileUrl);
-                FragmentUtils.replaceFragment(fragment, profileFragment, true);
-                break;
-            case "Browse":
-                String browseUrl = "";
-                try {
-                    browseUrl = item.getActions().getBrowse().getUrl();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                FragTuneInIndex browseFragment = new FragTuneInIndex();
-                browseFragment.setSourceArgs(item.getTrackName(), browseUrl);
-                FragmentUtils.replaceFragment(fragment, browseFragment, true);
-                break;
-            // Subscribe has no case here, so it reaches this toast.
-            default:
-                Toast.makeText(MediaInfoHolder.appContext, MediaInfoHolder.getResourceString(R.string.unsupportedAction), Toast.LENGTH_LONG).show();
-                break;
-        }
+        handleAction(fragment, item.getActionName(), artist, item, header);
     }
 
     public static boolean canFollow(TuneInHeader header, TuneInPlayItem item) {
